The home card breaks with an exception when a bill's bill_data holds an entry without a colon, or nothing but separators. One malformed entry should not take the screen down: well-formed entries should still be listed, and the card should look as it does for empty bill data when none are usable.

The code cuts bill_data at each '|' and then cuts each entry at the colon, and both steps trust the text completely. The log line right after the first split reads msgSprit[0] before the length check below it, and Java's default split drops trailing empty strings, so a bill_data of "|" gives an empty array and that read throws. Inside the loop, itemData[1] is read without checking that a colon was there. With "a:1|b" the second entry splits into the single element "b", and the read throws ArrayIndexOutOfBoundsException. This fills views, so it probably runs on the UI thread, where such an exception ends the app.

For the first split I pass the same -1 limit that the colon split already uses. The array then always has a first element for non-empty text, so both the log line and the existing length check hold without being rearranged. The price is that empty pieces now reach the loop, which is fine because the loop has to cope with them anyway: "a:1||b:2" already produces one in the middle today.

In the loop I skip any entry that yields fewer than two parts and log it. I considered showing the name with an empty value, but that would make a broken entry look the same as "b:", which is a legitimate row with an empty value. Skipping can leave no rows at all, so after the adapter is set I check for an empty list, show the image and hide the list. Otherwise the card would probably keep an empty list with no image in its place.

With the new lines "a:1|b" gives the one row (a, 1), and "|" gives two empty pieces, no rows and the image. "a:1|b:" still gives (a, 1) and (b, ""), and "a:1|" still gives one row, since its trailing empty piece is skipped. An entry with a second colon, such as "a:1:2", keeps showing "1" as before. A test should pin down these inputs, and the image and list visibility for "|" in particular.

@@ -320,7 +320,9 @@
 						CLOG.info(">> billData :"+billData);
 						// Entries are separated by '|' and each has the form name:value; "a:1|b:"
 						// gives the rows (a, 1) and (b, "").
-						String[] msgSprit = billData.split("\\|");
+						// The -1 limit keeps empty pieces, so even "|" gives an array with a first
+						// element; the loop below skips those pieces.
+						String[] msgSprit = billData.split("\\|", -1);
 						CLOG.info(">> msgSprit :"+msgSprit[0]);
 
 						if(msgSprit != null && msgSprit.length > 0){
@@ -336,6 +338,11 @@
 								// The -1 limit keeps a trailing empty value, so "b:" still yields
 								// a second element rather than a one-element array.
 								String[] itemData = msgSprit[i].split("\\:", -1);
+								// An entry without a colon has no value to show, so it gets no row.
+								if (itemData.length < 2) {
+									CLOG.info(">> itemData skipped :"+msgSprit[i]);
+									continue;
+								}
 								
 								CLOG.info(">> itemData name :"+itemData[0]);
 								CLOG.info(">> itemData value :"+itemData[1]);
@@ -348,6 +355,12 @@
 							// A new adapter is set on each load, replacing any earlier rows.
 							CBaseAdapter adapter = new CBaseAdapter(listItems);
 							mLvBillList.setAdapter(adapter);
+
+							// With no usable entry, the card looks as it does for an empty bill_data.
+							if (listItems.isEmpty()) {
+								imageView_3.setVisibility(View.VISIBLE);
+								mLvBillList.setVisibility(View.GONE);
+							}
 						}
 					}else{
 						CLOG.info(">> billData :"+billData);
